The menu lookup table only answers one field at a time, and a miss gives a fallback value that a real row can also hold. An empty title, a space connection code or a false flag can mean "no such menu" or "this menu stores that value", and a caller has no way to tell. Callers also cannot ask simply whether a menu id exists, or get a whole entry in one lookup. Provide both, keeping the current first-match order, the current exceptions and every existing getter's result unchanged.

Additionally, the nineteen getters each repeat the same list walk, so the matching rule should live in one place.

The table builds one AUTO_MenuInfo per source row and keeps them in the public list mAryMenuList. Every getter then runs the same loop. It takes an Iterator over the list, compares the requested id with each entry's menuId through compareTo(...) == 0, and returns one field of the first match. If nothing matches, it returns a fixed fallback. There are nineteen copies of that loop, and they differ only in the field they return and the value they give on a miss.

The gap is that a miss cannot be seen. The comments already admit this in several places. getClassName returns "" for an unknown id and also for an entry whose class name is empty. getConnectionGb returns ' ' for an unknown id, which is exactly what the constructor stores for an empty column 7. Every boolean getter returns false on a miss, which is also what a row stores when its flag column equals the shared flag value. A caller that needs to know whether a menu exists has only two options. It can pick a getter whose fallback happens to be impossible for real data, such as getCategory's -1, and rely on that. Or it can walk the public list itself and copy the compareTo rule, which drifts easily.

What I want is one public lookup that returns the matching entry itself, or null when there is none, plus a small boolean check built on it. Every existing getter should then delegate to that lookup. The matching rule, the order and the exception behaviour will then exist in one place. A caller that needs several fields of one menu can also get them from a single pass over the list instead of one pass per field.

I am keeping the comparison exactly as menuId.compareTo(e.menuId) == 0 and not switching to equals. The difference matters at the edges. compareTo throws NullPointerException when the argument is null, and the present comment says that an entry whose menuId is null makes the line throw. equals would quietly return false for a null entry id and skip it. Today a null menuId argument throws, and a null id on any entry the walk reaches throws, and both should keep doing so. So the helper carries the loop and the existing NullPointerException comment over unchanged, and only the return becomes the entry.

I also considered a HashMap keyed by menuId and filled in the constructor. The field comment rules that out. The list is public and mutable, and the documented behaviour is that anything a caller adds or removes after construction changes what the lookups find. An index built once would go stale as soon as someone touches the list. It would also need extra care to keep the "earlier row wins" rule for duplicate ids. Walking the list on every call keeps both properties for free, and the cost is the same full pass on a miss that exists today.

The new lookup returns the stored AUTO_MenuInfo object itself and not a copy. That matches how the table already works, since the list hands out the same objects to anyone who reads it. I will say it in the javadoc: changing a field of the returned entry changes what the getters report afterwards. The boolean check is simply the lookup compared with null, so it throws in the same cases the getters do.

Each getter then shrinks to two statements: the lookup, and a return that picks the field or falls back. For the int, String and char getters that is a conditional, e != null ? field : fallback, and the fallbacks stay -1, "" and ' ' as they are now. For the boolean getters, e != null && field is equivalent to the old loop. A found entry gives its stored flag, and a miss gives false. The char conditional stays typed as char because both branches are char. getClassName still returns whatever strClassname holds for a found entry, null included, because the conditional passes the field through untouched.

getbUseAccountFinance names its parameter MenuId rather than menuId. I am keeping that name and passing it through, and it still answers from bUseAccountGeumSang as its javadoc says. getbUseAccountYusangcheongyak still reads bUseAccountUsangCheong. I am not touching the constructor. The fact that columns 16 and 17 both write bUseAccountUsangCheong is a separate question about the row format and falls outside this task. Changing it would change results that callers get today.

Two comments move with the loop. The NullPointerException explanation goes into the helper, where the compareTo line now lives. The remark that a miss costs a full pass goes there too, reworded because the helper returns null instead of a not-found marker. In getbUseOnlyKiwodeurimMember the trailing comment about falling through to false no longer describes a fall-through, so I reword it to say that a miss gives false, like the other boolean getters. The getter javadocs that describe fallbacks, such as "returns -1 when no entry has this menuId" and "returns false for an unknown id", stay true as written.

Take a table whose rows include an entry with menuId "0100", category 3, and a column 6 equal to the flag value, so bUseCert is false. Today getCategory("0100") gives 3 and getUseCert("0100") gives false. getUseCert("9999") for an id that no row has also gives false, and getCategory("9999") gives -1. After the change those four calls give exactly the same values. In addition, getMenuInfo("0100") returns that entry, whose category is 3, and hasMenu("0100") is true. getMenuInfo("9999") returns null and hasMenu("9999") is false. The caller can now see that the two false answers from getUseCert mean different things.

Duplicate ids behave as before. If rows for "0200" appear twice, with categories 1 and then 5, getCategory("0200") gives 1 today and still gives 1. getMenuInfo("0200") returns the first of the two entries, so every field read through it is consistent with the getters. If a caller later removes that first entry from mAryMenuList, the next lookup finds the second one and getCategory gives 5. That is the same as the current loop would do.

Nothing else in the class needs to change. The Iterator import stays in use by the helper, which keeps the file's existing loop style instead of switching to a for-each. The class header still describes the getters correctly: a first-match walk in insertion order, a fixed fallback on a miss, and one shared list.

A test should pin down the following. getMenuInfo returns the very object stored in the list for a known id, and null for an unknown id. hasMenu agrees with it. For duplicate ids the earlier row wins. Adding or removing entries through mAryMenuList after construction changes what getMenuInfo and the getters return. Each of the nineteen getters returns the same value as before for a hit and the same fallback for a miss, including ' ' from getConnectionGb and "" from the String getters. getbUseAccountFinance still reflects column 13. A null argument, or an entry whose menuId is null and is reached by the walk, still throws NullPointerException from the getters, from getMenuInfo and from hasMenu.

@@ -61,20 +61,38 @@
     }
 
     /**
-     * Returns the matching entry's category, or -1 when no entry has this menuId.
-     */
-    public int getCategory(String menuId) {
+     * Returns the first entry whose menuId equals the given id, walking the list in insertion
+     * order, or null when no entry matches. Unlike the field getters below, a null result lets a
+     * caller tell an unknown id apart from an entry that happens to hold a fallback value. The
+     * entry is the stored object itself, so changing its fields changes what the getters return.
+     */
+    public AUTO_MenuInfo getMenuInfo(String menuId) {
         Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
         while (it.hasNext()) {
             AUTO_MenuInfo e = it.next();
             // compareTo returns 0 only for equal strings. A null argument, or an entry whose
             // menuId is null, makes this line throw NullPointerException.
             if (menuId.compareTo(e.menuId) == 0) {
-                return e.category;
+                return e;
             }
         }
-        // A miss costs a full pass over the list before this not-found marker is returned.
-        return -1;
+        // A miss costs a full pass over the list before null is returned.
+        return null;
+    }
+
+    /**
+     * Returns true when some entry has this menuId. Throws in the same cases getMenuInfo does.
+     */
+    public boolean hasMenu(String menuId) {
+        return getMenuInfo(menuId) != null;
+    }
+
+    /**
+     * Returns the matching entry's category, or -1 when no entry has this menuId.
+     */
+    public int getCategory(String menuId) {
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null ? e.category : -1;
     }
 
     /**
@@ -82,14 +100,8 @@
      * give the same result.
      */
     public String getClassName(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.strClassname;
-            }
-        }
-        return "";
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null ? e.strClassname : "";
     }
 
     /**
@@ -97,61 +109,31 @@
      * tell the two cases apart.
      */
     public char getConnectionGb(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.connectionGb;
-            }
-        }
-        return ' ';
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null ? e.connectionGb : ' ';
     }
 
     public String getFullTitle(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.fullTitle;
-            }
-        }
-        return "";
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null ? e.fullTitle : "";
     }
 
     public String getImageName(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.imgName;
-            }
-        }
-        return "";
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null ? e.imgName : "";
     }
 
     /**
      * Returns the number parsed from column 2 of the matching row, or -1 when no row matches.
      */
     public int getSeqIDForWidx(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.seqId;
-            }
-        }
-        return -1;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null ? e.seqId : -1;
     }
 
     public String getShortTitle(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.shortTitle;
-            }
-        }
-        return "";
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null ? e.shortTitle : "";
     }
 
     /**
@@ -159,133 +141,67 @@
      * stores when its flag column equals the shared flag value.
      */
     public boolean getUseCert(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bUseCert;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null && e.bUseCert;
     }
 
     /**
      * True here means column 22 differed from the flag value.
      */
     public boolean getbNotUseKiwodeurimNoMember(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bNotUseKiwodeurimNoMember;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null && e.bNotUseKiwodeurimNoMember;
     }
 
     /**
      * Answers from bUseAccountGeumSang, which the constructor fills from column 13.
      */
     public boolean getbUseAccountFinance(String MenuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (MenuId.compareTo(e.menuId) == 0) {
-                return e.bUseAccountGeumSang;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(MenuId);
+        return e != null && e.bUseAccountGeumSang;
     }
 
     public boolean getbUseAccountHwanjeon(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bUseAccountHwanjeon;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null && e.bUseAccountHwanjeon;
     }
 
     public boolean getbUseAccountIpchool(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bUseAccountIpchool;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null && e.bUseAccountIpchool;
     }
 
     public boolean getbUseAccountJoomoon(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bUseAccountJoomoon;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null && e.bUseAccountJoomoon;
     }
 
     public boolean getbUseAccountNightFuture(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bUseAccountNightFuture;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null && e.bUseAccountNightFuture;
     }
 
     public boolean getbUseAccountNightOption(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bUseAccountNightOption;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null && e.bUseAccountNightOption;
     }
 
     public boolean getbUseAccountYusangcheongyak(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bUseAccountUsangCheong;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null && e.bUseAccountUsangCheong;
     }
 
     /**
      * Returns the flag parsed from column 8.
      */
     public boolean getbUseInVirtualTrade(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bUseInVirtualTrade;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null && e.bUseInVirtualTrade;
     }
 
     public boolean getbUseOnlyJusik(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bUseJusikOnly;
-            }
-        }
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        return e != null && e.bUseJusikOnly;
     }
 
     /**
@@ -293,14 +209,8 @@
      * getbNotUseKiwodeurimNoMember returns.
      */
     public boolean getbUseOnlyKiwodeurimMember(String menuId) {
-        Iterator<AUTO_MenuInfo> it = this.mAryMenuList.iterator();
-        while (it.hasNext()) {
-            AUTO_MenuInfo e = it.next();
-            if (menuId.compareTo(e.menuId) == 0) {
-                return e.bUseKiwodeurimOnly;
-            }
-        }
-        // A miss falls through to false, the same default the other boolean getters use.
-        return false;
+        AUTO_MenuInfo e = getMenuInfo(menuId);
+        // A miss gives false, the same default the other boolean getters use.
+        return e != null && e.bUseKiwodeurimOnly;
     }
 }
